Starting a third-party login, bind or register with a login type that has no matching user instance does nothing at all, and the caller is not told. If the type has an instance that is not a third-party one, the call crashes on a cast instead. A user-info sync with a null or empty ID is dropped just as quietly. A screen waiting for an outcome therefore waits forever. Each of these four calls should tell its caller directly whether the action was started, and a non-third-party login type should count as not started rather than crash. Actions that do start must behave and report as they do now.

The three third-party actions share one shape: look up a user instance for the login type, cast it to a nullable AbsThirdPartyUserInstance, and run the action inside a safe-call let. When the lookup gives null, the let body is skipped and the function returns Unit, exactly as it does after a real start. The caller has nothing to tell the two apart.

That matters because everything else here is reported later and elsewhere. Login posts true on thirdPartyOperationResultLiveData from onSuccess, and bind and register pass results to userApiCallback. If the action never begins, none of those channels ever speaks. A screen that disables its buttons or shows a waiting state when it makes the call has no event on which to undo it.

The cast has a second problem. `as AbsThirdPartyUserInstance?` tolerates null but not an instance of another kind, so a login type backed by some other sort of user instance throws ClassCastException. Whether such types are registered today still has to be checked, but the lookup takes any string, and a type this view model cannot serve is the same situation for the caller as an unknown one. I want both to end in the same answer.

getUserInfo has the same gap in another form. Its body runs only when TextUtils.isEmpty(userId) is false, and the comment there already admits that no result is published for null or empty IDs. Since results are tagged with the caller's flag, a caller that sends a flag together with an empty ID waits for a tag that never comes back. It belongs to the same piece of work.

I considered posting false on thirdPartyOperationResultLiveData when login cannot start. I reject it because login only posts true there, so an observer may well treat any value as success, and bind and register do not use that field at all. Publishing a failed SyncUserInfoResult for an empty ID has a similar flaw: it would look like a request that ran and failed, and existing observers would begin to receive values they do not get today.

A direct return value fits better. Whether an action started is known before the function returns, so there is no need to make it asynchronous. The fragment base class also obtains this view model with requireActivity() as owner, so fragments of one activity share a single instance, and a live data event would reach all of them, while a return value reaches only the one that asked. A Boolean is enough, because the caller's reaction is the same whether the type is unknown or merely not third-party.

For the structure, I put the lookup in one private function, findThirdPartyInstance, which uses `as?` and so gives null both for a missing instance and for one of the wrong kind. Login, bind and register then leave early with false when it gives null, and otherwise call the instance and return true. This keeps the rule for what counts as third-party in one place instead of three copies of the same cast, and the early exit reads more clearly than a let whose value would have to be turned into a Boolean. In getUserInfo I keep the existing condition around the request, return true at the end of that block and false after it.

Take loginWithThird with a login type of "unknown" for which the lookup gives null. At present it returns Unit and nothing follows; afterwards it returns false and nothing else follows, so the screen can react at once. With a type whose instance is not an AbsThirdPartyUserInstance, the present cast throws, whereas the new lookup gives null and the call returns false. With a type that does have a third-party instance, login is called with the same activity and the same kind of callback as before, onSuccess still posts true and sets SaveAutofillDialogToggle(false), and the function returns true.

For getUserInfo, an empty ID with the flag "profile" skips the request both before and after, but the caller now gets false. An ID of "1001" with the same flag goes through the request as it does now and returns true. True says only that the request was handed over; success or failure still arrives through the tagged result. The header comment has to spell that out, because reading true as "succeeded" is the easiest mistake to make. The header also describes the old lookup, where a null result means the call does nothing, so it needs rewording anyway.

On compatibility, a caller that makes any of these calls as a plain statement compiles and works unchanged, since Kotlin lets the result be ignored. An expression-bodied function that merely forwards one of them would infer Boolean instead of Unit, which is probably harmless but worth a quick search. The parameters and the default of showLoading stay as they are. The one difference someone could notice without reading the result is that the ClassCastException no longer occurs, and that is intended.

Tests should pin down false for a login type without an instance and for one with an instance of another kind, across login, bind and register, with userApiCallback untouched in the last two. They should check that a proper third-party instance yields true and receives its call exactly once, with bind still passing true as its third argument. For getUserInfo, null and "" should both give false and publish nothing, while a non-empty ID gives true and still publishes its result under the caller's flag.

@@ -1,10 +1,12 @@
 /*
  * Drives third-party account actions and user-info syncing, reporting outcomes through live data
- * fields. Login, bind and register each look up the user instance for a login type and cast it to
- * AbsThirdPartyUserInstance; if the lookup returns null, the call does nothing. Login reports
- * success on thirdPartyOperationResultLiveData, while bind and register hand results to the
- * inherited userApiCallback. getUserInfo fetches data for a non-empty user ID and publishes a
- * SyncUserInfoResult tagged with the caller's flag.
+ * fields. Login, bind and register each look up the third-party user instance for a login type and
+ * start the action on it. Login reports success on thirdPartyOperationResultLiveData, while bind
+ * and register hand results to the inherited userApiCallback. getUserInfo fetches data for a
+ * non-empty user ID and publishes a SyncUserInfoResult tagged with the caller's flag.
+ *
+ * All four return whether the action was started, not whether it succeeded. After false, no callback
+ * or live data value follows, so the caller has to react to it directly.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -37,41 +39,42 @@
         SyncUserInfoResultLiveDataInitializer
     )
 
-    internal fun loginWithThird(activity: Activity, loginType: String) {
-        (UserInstanceManager.getInstance().getUserInstance(loginType) as AbsThirdPartyUserInstance?)?.let {
-            // Only onSuccess is overridden; other outcomes fall to UserApiActionCallback's own
-            // handling.
-            it.login(activity, object : UserApiActionCallback() {
-                override fun onSuccess() {
-                    thirdPartyOperationResultLiveData.postValue(true)
-                    // Also resets the inherited autofill-dialog toggle to false once login
-                    // succeeds.
-                    saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
-                }
-            })
-        }
+    internal fun loginWithThird(activity: Activity, loginType: String): Boolean {
+        val instance = findThirdPartyInstance(loginType) ?: return false
+        // Only onSuccess is overridden; other outcomes fall to UserApiActionCallback's own
+        // handling.
+        instance.login(activity, object : UserApiActionCallback() {
+            override fun onSuccess() {
+                thirdPartyOperationResultLiveData.postValue(true)
+                // Also resets the inherited autofill-dialog toggle to false once login
+                // succeeds.
+                saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
+            }
+        })
+        return true
     }
 
-    internal fun bindWithThird(activity: Activity, loginType: String, userid: String?) {
-        (UserInstanceManager.getInstance().getUserInstance(loginType) as AbsThirdPartyUserInstance?)?.let {
-            // Passes true as the third argument and routes results through the base class's
-            // userApiCallback instead of a live data field here.
-            it.bind(activity, userid, true, userApiCallback)
-        }
+    internal fun bindWithThird(activity: Activity, loginType: String, userid: String?): Boolean {
+        val instance = findThirdPartyInstance(loginType) ?: return false
+        // Passes true as the third argument and routes results through the base class's
+        // userApiCallback instead of a live data field here.
+        instance.bind(activity, userid, true, userApiCallback)
+        return true
     }
 
-    internal fun registerWithThird(activity: Activity, loginType: String) {
-        (UserInstanceManager.getInstance().getUserInstance(loginType) as AbsThirdPartyUserInstance?)?.let {
-            // Like bind, results go to the shared userApiCallback.
-            it.register(activity, userApiCallback)
-        }
+    internal fun registerWithThird(activity: Activity, loginType: String): Boolean {
+        val instance = findThirdPartyInstance(loginType) ?: return false
+        // Like bind, results go to the shared userApiCallback.
+        instance.register(activity, userApiCallback)
+        return true
     }
 
     /**
      * showLoading defaults to true, which shows a progress dialog while the request runs.
      */
-    internal fun getUserInfo(userId: String?, flag: String, showLoading: Boolean = true) {
-        // Null or empty IDs skip the request entirely, so no result is published for them.
+    internal fun getUserInfo(userId: String?, flag: String, showLoading: Boolean = true): Boolean {
+        // Null or empty IDs skip the request entirely, so no result is published for them and the
+        // caller only gets false back.
         if (!TextUtils.isEmpty(userId)) {
             val simpleProgressDialogHelper =
                 if (showLoading) SimpleProgressDialogHelper() else null
@@ -103,7 +106,14 @@
                     }
 
                 })
+            return true
+        }
+        return false
+    }
 
-        }
-    }
+    /**
+     * Null when the login type has no user instance, or has one that is not a third-party instance.
+     */
+    private fun findThirdPartyInstance(loginType: String): AbsThirdPartyUserInstance? =
+        UserInstanceManager.getInstance().getUserInstance(loginType) as? AbsThirdPartyUserInstance
 }
